The resource card view model fails in unhelpful ways. If a user group arrives with a null resource list, binding it throws a bare NullPointerException. Yet the count and toggle texts already treat a null list as "no resources". If any getter or the toggle runs before a group is bound, the failure is another bare NullPointerException that says nothing about the order of calls.

A null resource list should show an empty card, consistent with the text getters. A null group, or use before binding, should fail with a message that names the call that went wrong.

Today `setUserResource` stores the group and immediately calls `this.userResource.getResources().size()` to decide whether the toggle is visible. Later it passes the same list to `resourceAdapter.addResources`. The comment above that code says plainly that `getResources` must not be null here. Nothing enforces that, though. A null list fails inside `size()` with a NullPointerException that carries no message.

The rest of the class is inconsistent with that assumption. `getResourceCountText` and `getToggleText` both check `userResource.getResources() != null` and return an empty string when it is null. So the view model already treats a missing list as a legitimate state in its getters. Only the method that runs first rejects it, and it does so with the worst possible error. A group with no resources yet, as the server probably sends it sometimes, brings down the whole list.

I want a null list to be handled the same way everywhere in the class. In `setUserResource` I compute the count once, as the getters do: the list size when it is present and zero otherwise. Visibility then comes from `count > 12`, and I call `addResources` only when the list is non-null. The adapter is still created with its limit of 12, and it simply holds nothing. The arrow is still reset to the down icon. The old comment about `getResources` must change, because it would now be false. It should say that a null list is treated as empty, matching the text getters.

A null `UserResource` itself is a different matter. Nothing sensible can be shown for it: no name, no avatar, no count. Quietly accepting it would only move the crash to whichever getter the binding calls first. So I reject it right at the entry with an IllegalArgumentException that says `setUserResource` needs a non-null group. The caller that passed it then shows up directly in the stack trace.

The second gap is ordering. `getUserName`, `getResourceCountText`, `getToggleText` and `getAvatarImage` all dereference `userResource`. `getToggleText` and `toggleResources` also call `adapter.get()`, which is null until `setUserResource` has run. The only protection is the Javadoc on `toggleResources`, which states the precondition. The card adapter creates the view model through `newInstance()` and hands it to the generated binding. That binding calls the getters and `toggleResources`. A mistake in that sequence, such as pending bindings executing before the group is set, shows up only as a NullPointerException on some line of a getter.

I add two small private checks after the factory method. `requireUserResource` and `requireAdapter` each take the name of the calling method and return the bound value. When nothing is bound yet, each throws an IllegalStateException. The message says which call came before `setUserResource` and what is missing: either no user resource is bound, or the adapter has not been created yet. Each getter then works on the value the check returns, instead of reading the field directly.

I considered letting the getters return empty strings and the placeholder image when nothing is bound. That would hide a real sequencing bug behind a blank card, which is harder to track down than a clear exception. It would also change what the generated binding receives in a case that is a programming error, not a data condition. Null resources are data and get a graceful result. A missing group is misuse and gets a precise failure. That split follows what the class already does: the getters tolerate a null list but never considered an unbound card.

In `toggleResources` I fetch the adapter once through `requireAdapter("toggleResources")` and reuse that local for `isExpanded` and `setExpanded`. Before, the code called `adapter.get()` twice. The branching, the arrow swap and the final `notifyPropertyChanged(BR.moreText)` stay exactly as they are. I also update the Javadoc, which today says that without `setUserResource` `adapter.get()` returns null. After this change it should say that calling early raises an IllegalStateException naming the call.

In `getToggleText` the order of checks matters for the message. I check the bound group first and the adapter second. For a card that was never bound, the message therefore mentions the missing user resource, which is the root cause. In practice both are set together inside `setUserResource`. After a successful call neither check can fail, so behaviour for correctly bound cards is unchanged: the same string resources, the same counts, the same avatar style and size.

Two examples. With a group holding twenty resources, the current code sets `listVisibility` to VISIBLE because twenty is more than 12. It adds all twenty to an adapter capped at 12, and `getResourceCountText` formats `resource_count` with 20. After the change the count is computed as 20 in the same way, visibility is still VISIBLE, and the texts are identical. With a group whose list is null, the current code throws a NullPointerException from `size()` before the adapter is even set. After the change `count` is 0, visibility is GONE, the adapter stays empty, and both count and toggle texts return an empty string. The name and avatar still come from the group.

The click listener needs no new handling. It can only fire for a resource that is in the adapter. A card bound with a null list has no thumbnails, so it never reaches `getResourcePosition`. I leave the header comment alone as well. It describes the 12-thumbnail cap and the toggle rule, and both still hold.

A test should pin down four things. Binding a group with a null list must not throw, and must leave `listVisibility` at GONE and an adapter that reports not expanded. Binding null must raise IllegalArgumentException. Calling `getUserName` or `toggleResources` on a fresh instance must raise IllegalStateException with a message that names that method. A group with thirteen resources must still show the toggle and flip the arrow to the up icon on the first toggle. None of the paths the binding uses today changes its return value for a properly bound card.

@@ -45,16 +45,36 @@
         return new UserResourceItemViewModel();
     }
 
+    private UserResource requireUserResource(String caller) {
+        if (userResource == null)
+            throw new IllegalStateException(caller
+                    + " called before setUserResource; no user resource is bound to this card");
+        return userResource;
+    }
+
+    private UserResourceAdapter requireAdapter(String caller) {
+        UserResourceAdapter current = adapter.get();
+        if (current == null)
+            throw new IllegalStateException(caller
+                    + " called before setUserResource; the resource adapter has not been created yet");
+        return current;
+    }
+
     void setUserResource(final UserResource userResource) {
+        if (userResource == null)
+            throw new IllegalArgumentException("setUserResource requires a non-null UserResource");
         this.userResource = userResource;
-        // The adapter limit and the threshold on the next line are both 12, so the toggle appears
-        // exactly when the adapter would cut off items. getResources must not be null here.
+        // The adapter limit and the threshold below are both 12, so the toggle appears exactly
+        // when the adapter would cut off items. A null resource list is treated as empty, the same
+        // way getResourceCountText and getToggleText treat it.
         final UserResourceAdapter resourceAdapter = new UserResourceAdapter(12);
-        listVisibility.set(this.userResource.getResources().size() > 12 ? View.VISIBLE : View.GONE);
+        int count = userResource.getResources() != null ? userResource.getResources().size() : 0;
+        listVisibility.set(count > 12 ? View.VISIBLE : View.GONE);
         // Holders are rebound to other groups and the new adapter starts collapsed, so the arrow
         // is reset to point down.
         arrowIcon.set(arrowDownIcon);
-        resourceAdapter.addResources(this.userResource.getResources());
+        if (userResource.getResources() != null)
+            resourceAdapter.addResources(userResource.getResources());
         resourceAdapter.setOnResourceClickListener(new UserResourceAdapter.OnResourceClickListener() {
             @Override
             public void onResourceClick(Resource resource) {
@@ -73,31 +93,34 @@
     }
 
     public String getUserName() {
-        return userResource.getUserName();
+        return requireUserResource("getUserName").getUserName();
     }
 
     public String getResourceCountText() {
-        int count = userResource.getResources() != null ? userResource.getResources().size() : 0;
+        UserResource bound = requireUserResource("getResourceCountText");
+        int count = bound.getResources() != null ? bound.getResources().size() : 0;
         // Returns an empty string when the list is null. Otherwise, for example, 5 resources
         // format resource_count with 5.
-        return userResource.getResources() != null ? StringUtils.getFormattedString(R.string.resource_count, count) : "";
+        return bound.getResources() != null ? StringUtils.getFormattedString(R.string.resource_count, count) : "";
     }
 
     public String getToggleText() {
         // Shows resource_all_hide while expanded and resource_all while collapsed, both formatted
         // with the total count.
+        UserResource bound = requireUserResource("getToggleText");
         int resId = R.string.resource_all_hide;
-        if(!adapter.get().isExpanded())
+        if(!requireAdapter("getToggleText").isExpanded())
             resId = R.string.resource_all;
-        int count = userResource.getResources() != null ? userResource.getResources().size() : 0;
-        return userResource.getResources() != null ? StringUtils.getFormattedString(resId, count) : "";
+        int count = bound.getResources() != null ? bound.getResources().size() : 0;
+        return bound.getResources() != null ? StringUtils.getFormattedString(resId, count) : "";
     }
 
     public DraweeController getAvatarImage() {
         // Without an avatar URL the placeholder is used. Otherwise the avatar is requested in the
         // 96x96 style and decoded at 96 by 96 pixels.
-        if (StringUtils.isNotBlank(userResource.getUserAvatar())) {
-            return DisplayUtils.loadResizedImage(userResource.getUserAvatar(),
+        UserResource bound = requireUserResource("getAvatarImage");
+        if (StringUtils.isNotBlank(bound.getUserAvatar())) {
+            return DisplayUtils.loadResizedImage(bound.getUserAvatar(),
                     UrlUtils.ImageStyle.IMG_96X96, 96, 96, null);
         } else {
             return DisplayUtils.getPlaceholderImage();
@@ -105,14 +128,16 @@
     }
 
     /**
-     * setUserResource must have run first, or adapter.get() returns null.
+     * setUserResource must have run first; otherwise an IllegalStateException names the call
+     * that came too early.
      */
     public void toggleResources() {
-        if (!adapter.get().isExpanded()) {
-            adapter.get().setExpanded(true);
+        UserResourceAdapter current = requireAdapter("toggleResources");
+        if (!current.isExpanded()) {
+            current.setExpanded(true);
             arrowIcon.set(arrowUpIcon);
         } else {
-            adapter.get().setExpanded(false);
+            current.setExpanded(false);
             arrowIcon.set(arrowDownIcon);
         }
         // Notifies only the moreText property instead of calling notifyChange for the whole view
